The storage location list inflates a brand-new row layout and looks up its child views on every getView call, discarding the row the list view offers for reuse. Every tap on a check image calls notifyDataSetChanged, so all visible rows are rebuilt from XML again. That work is wasted, and it grows with the number of locations.

The adapter should recycle the rows the list view hands back. Each position must still show the same label, the same selected state on its check image and the same divider rule as today, and a tap must still select the location currently shown in that row.

Right now getView ignores convertView. It inflates R.layout.playback_setting_media_item with a null parent and finds mediaNameTxt, mediaCb and mediaLine on the new row. It sets the label, attaches the shared itemClickListener, tags the check image with the location, sets the check image's selected state and hides the divider when the position is the last one. A comment says this is deliberate, because the divider is only ever hidden and never shown again, so a reused row could carry a hidden divider to another position. The design avoids that bug by paying for a full inflate on every call.

That cost matters here because the list is redrawn in full on every selection. setSelectedLocation stores the choice and calls notifyDataSetChanged. The picker module calls setSelectedLocation when a row is chosen, and StorageItemClickListener calls it when a check image is tapped. Each of those redraws inflates one new layout per visible row and runs three findViewById lookups per row, even though the structure of the rows never changes. Only the text, the selected flag, the tag and the divider visibility differ from one position to the next.

The fix is the usual holder pattern. When convertView is null, I inflate the row exactly as now, look up the three child views once and keep them in a small private static holder class, and store that holder as the row's tag. When convertView is not null, I read the holder back from its tag. The adapter has only one view type, so any convertView the list view passes in is a row this adapter built, and the holder is always there.

I also attach the shared listener to the check image only once, when the row is created. One listener serves every row, and it learns which location was tapped from the check image's tag, so it never needs to be set again. The tag does need refreshing on every bind, because a recycled check image would otherwise still point at the location it showed before. StorageItemClickListener probably reads the location from the clicked view's tag and passes it to setSelectedLocation, so a stale tag would select the wrong location. I therefore set the tag on every bind, and I use the storageLocation already fetched instead of calling getLocation(position) a second time. It is the same object either way.

Recycling is only safe if every piece of per-row state is written on every bind, in both directions. The selected state already is, because the reference comparison against selectedLocation chooses setSelected(true) or setSelected(false). The divider is not, since today it is only ever set to GONE. I will make it explicit: GONE when position == getCount() - 1 and VISIBLE otherwise. VISIBLE is probably the layout's default for mediaLine, because the current code never sets it and the non-last rows evidently show it, so a freshly inflated row looks exactly as before. This is the carry-over problem the old comment describes, fixed directly instead of avoided. That comment becomes false, so it goes and a comment on the two-way assignment replaces it.

The label needs the same check. I go through every path of the current logic. The label first gets getStorageName(). Under server type 1, every case of the switch, including default, overwrites it. Under other server types, type 0 overwrites it. Type 1 overwrites it in all three else-if branches, because the third condition is always true when the second one fails for a non-external location. Any other type keeps getStorageName(). So no path leaves text from an earlier binding in place, and I can keep the logic unchanged.

To keep getView readable, I split the binding into two private methods. bindName takes the TextView and the location and contains the existing setText call, the server-type switch and the else branch, all unchanged. Their comments stay true: "replacing the name set above" and "keeps the storage name set above" still describe the same order inside the new method. bindCheck takes the check image and the location, sets the tag and keeps the reference comparison with its comment about needing the very instance held in the list. I chose these two methods because the two pieces of logic already sit next to each other in the current body. Moving them out lets getView only create or fetch the holder, delegate, set the divider and return.

I considered using inflater.inflate(layout, parent, false) now that rows are created less often. That would make the row root honour its layout_height and layout_width against the list. It could change how rows look, which is not part of this task, so I keep the null parent exactly as it is. I also thought about having setSelectedLocation update only the two affected check images instead of calling notifyDataSetChanged. That would need the adapter to track which rows are currently on screen, a larger and more fragile change. Once rows are recycled, a full rebind is cheap, so notifyDataSetChanged stays. I will add a short note there that the rebind reuses the existing rows.

The comment on the itemClickListener field says the location reaches the listener "through the view tag set in getView". That is still roughly true, but I will make it precise: the tag is on the check image and is refreshed on every bind, while the listener is attached once per row.

Here is one example. Take server type 1 and three locations of types 0, 1 and 6, where the second is selected. Under the current code, tapping the third row's check image calls setSelectedLocation, and the list view asks for three views. Three layouts are inflated and nine lookups run, giving the device storage label, the storage server label and the cloud storage label, only the third check image selected, and the divider hidden on position 2. Under the new code the three existing rows come back as convertView. No inflation and no lookups happen, and the three bindings produce the same labels, the same selected flags and the divider GONE on position 2 and VISIBLE on 0 and 1.

Here is a second example, for the divider. Take ten locations in a list short enough that it scrolls. The row built for position 9 gets its divider set to GONE. Scroll back up, and the list view may hand that same row back for position 2. The current code never sees this case because it discards convertView. With recycling and the old one-way rule, position 2 would have no divider. With the two-way assignment it is set back to VISIBLE. The same applies to the check image tag: the recycled row was tagged with location 9, and after binding it is tagged with location 2, so tapping it selects location 2.

The public surface does not change. The constructor, getSelectedLocation, getLocation, setSelectedLocation, getCount, getItem and getItemId keep their signatures and behaviour, so the picker module and StorageItemClickListener compile and behave as before. The holder class and both bind methods are private. The unused modeNames map and initModeNames stay untouched.

A test should bind a row at the last position, then pass the returned view back as convertView for an earlier position. It should assert that the divider is visible, the label matches the new location's type under both server type 1 and another server type, the check image's selected state follows selectedLocation, and the check image's tag is the new location. It should also assert that binding with a non-null convertView returns that same view instead of a new one.

@@ -31,8 +31,9 @@
     private Map<Integer, String> modeNames = new HashMap<Integer, String>();
 
     /**
-     * One listener instance serves every row; the row's location reaches it through the view tag
-     * set in getView.
+     * One listener instance serves every row and is attached once when a row is created; the
+     * row's location reaches it through the check image's tag, which is refreshed every time a
+     * row is bound, so a recycled row always reports the location it currently shows.
      */
     private View.OnClickListener itemClickListener = new StorageItemClickListener(this);
 
@@ -73,6 +74,7 @@
 
     public void setSelectedLocation(IUIStorageLocation selectedMode) {
         this.selectedLocation = selectedMode;
+        // The adapter view rebinds its existing rows after this; no row is inflated again.
         notifyDataSetChanged();
     }
 
@@ -96,16 +98,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IUIStorageLocation storageLocation = getLocation(position);
-        // A fresh row is inflated on every call and convertView is not reused, so the divider
-        // hidden for the last row never carries over to another position.
-        convertView = inflater.inflate(R.layout.playback_setting_media_item,
-                null);
-        TextView mediaNameTxt = (TextView) convertView
-                .findViewById(R.id.mediaNameTxt);
-        ImageView mediaCb = (ImageView) convertView
-                .findViewById(R.id.mediaCb);
-        View mediaLineV = convertView.findViewById(R.id.mediaLine);
-
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a row the adapter view has no spare for is inflated; its child views are looked
+            // up once and kept in the holder, and the shared listener is attached once.
+            convertView = inflater.inflate(R.layout.playback_setting_media_item,
+                    null);
+            holder = new ViewHolder();
+            holder.mediaNameTxt = (TextView) convertView
+                    .findViewById(R.id.mediaNameTxt);
+            holder.mediaCb = (ImageView) convertView
+                    .findViewById(R.id.mediaCb);
+            holder.mediaCb.setOnClickListener(itemClickListener);
+            holder.mediaLineV = convertView.findViewById(R.id.mediaLine);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindName(holder.mediaNameTxt, storageLocation);
+        bindCheck(holder.mediaCb, storageLocation);
+
+        // A recycled row may have been the last one before, so the divider is set both ways
+        // rather than only hidden.
+        if (position == getCount() - 1) {
+            holder.mediaLineV.setVisibility(View.GONE);
+        } else {
+            holder.mediaLineV.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the row label. Every path writes the text, so nothing from the location a recycled row
+     * showed before survives.
+     */
+    private void bindName(TextView mediaNameTxt, IUIStorageLocation storageLocation) {
         mediaNameTxt.setText(storageLocation.getStorageName());
 
         // With server type 1, type codes 0 to 7 map to fixed labels, and any other code falls back
@@ -161,9 +190,13 @@
                 }
             }
         }
-
-        mediaCb.setOnClickListener(itemClickListener);
-        mediaCb.setTag(getLocation(position));
+    }
+
+    /**
+     * Points the check image at the row's location and shows whether it is the selected one.
+     */
+    private void bindCheck(ImageView mediaCb, IUIStorageLocation storageLocation) {
+        mediaCb.setTag(storageLocation);
         // Compared by reference, so the selected location must be the very instance held in the
         // list, not an equal copy.
         if (storageLocation == selectedLocation) {
@@ -171,12 +204,15 @@
         } else {
             mediaCb.setSelected(false);
         }
-
-        if (position == getCount() - 1) {
-            mediaLineV.setVisibility(View.GONE);
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Child views of one row, kept on the row so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView mediaNameTxt;
+        ImageView mediaCb;
+        View mediaLineV;
     }
 
 }
